Posts from the different services reach the widgets and lists as plain or service-specific posts, but nothing says how they should be ranked against each other. Each screen would have to invent its own ordering from weight and time. Posts should have one shared display order: higher weight first, newer first when weights tie, and posts with no creation time after the dated ones.

The base post already carries the two values a ranking needs. There is a `weight` float read from the cursor's "weight" column and from the parcel, and a created time read from "created_time" or the parcel. Both are exposed through `SNS_getWeight()` and `SNS_getCreatedTime()`. Nothing in the class combines them into an ordering, so posts of different services have no agreed order once they end up in one list. A post built from a row without a weight column keeps the default 0, and one without a time keeps a null `mCreatedTime`. An ordering therefore has to cope with both.

I want the ordering to live in the base class and to go only through the getters, not the fields. Subclasses are known to override getters: `RenrenPost` overrides `SNS_getWeight()`, and Renren's time is set through `SNS_setCreatedTime`. Comparing the raw `weight` field would ignore such overrides. I could make the class implement `Comparable`, but that would claim a natural order that `equals` does not follow, and subclasses might want another. A single public static `Comparator<SNSPost>` is simpler. Callers can pass it to `Collections.sort` and leave everything else unchanged. That needs an import of `java.util.Comparator`, next to the existing `java.util.Date` import.

The comparison first uses `Float.compare(b.SNS_getWeight(), a.SNS_getWeight())`, which puts heavier posts first. `Float.compare` gives a total order even for NaN: it treats NaN as greater than every other value, so a NaN weight sorts first instead of breaking the sort's contract. When the weights tie, the dates decide, newest first, through `tb.compareTo(ta)`. A null time sorts after any dated post, and two undated posts compare equal. A row whose "created_time" column holds no value probably still ends up with a date at epoch 0 rather than null, because `getLong` returns 0 for it. Such a post sorts as the oldest, which fits this ordering anyway, so I leave the cursor reading as it is.

Two examples. Post A has weight 0.5 and post B has weight 0.8. Today nothing orders them. Under the new comparator B comes before A whatever their dates, because the weight comparison returns nonzero. Now take two posts with weight 0, A created at 1000 ms and B at 2000 ms: the weights tie and B, the newer one, comes first. If A instead has no created time, B still comes first, and comparing A with A gives 0.

Nothing else in the class changes. Parceling, the cursor constructor and every existing getter behave as before, so current callers compile and get the same results. A test should pin down the weight-first rule, newest-first on ties, null times going last in both argument orders, and the comparator returning 0 for a post compared with itself. It should also use a subclass that overrides `SNS_getWeight()` to show that the override, not the field, decides the order.

@@ -7,6 +7,7 @@
 import com.teltario.davinci.SNS.service.ImageDownloadManager;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -191,4 +192,25 @@
 	public float SNS_getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Orders posts of any service for display: higher weight first, then newer first.
+	 * Posts without a created time go after dated ones of the same weight.
+	 * Goes through the getters so that subclass overrides are honoured.
+	 */
+	public static final Comparator<SNSPost> DISPLAY_ORDER = new Comparator<SNSPost>() {
+		@Override
+		public int compare(SNSPost a, SNSPost b) {
+			int byWeight = Float.compare(b.SNS_getWeight(), a.SNS_getWeight());
+			if (byWeight != 0)
+				return byWeight;
+			Date ta = a.SNS_getCreatedTime();
+			Date tb = b.SNS_getCreatedTime();
+			if (ta == null)
+				return tb == null ? 0 : 1;
+			if (tb == null)
+				return -1;
+			return tb.compareTo(ta);
+		}
+	};
 }
